At one percentile we hold lift figures for several partitions, but the only way to see how a validation partition holds up against training is to know both names, fetch each one and subtract by hand. The raw counts don't compare across partitions of different sizes, and there is no measure of how close the cumulative lift comes to its best. We want to list a percentile's partitions, get each one's event rate and share of best cumulative lift, and compare one or all of them with a chosen baseline. Existing values and lookups must stay as they are.

The class keeps lift figures for one percentile in a map keyed by partition name, and the header comment is blunt about its limits: nothing is computed, and every value is kept exactly as passed in. That suits loading query results. It is thin for the question that several partitions at one percentile exist to answer, which is whether the model does as well on one partition as on another.

Today the only route to a partition's figures is getPartition, which is a plain partitionMap.get(partition). A consumer has to know the names beforehand, since the map is private and none of its keys are handed out as values. Having fetched two partitions, it then has to choose which numbers are comparable and settle the direction of the subtraction. If two consumers do this separately, they can easily end up with opposite signs.

The counts are the first trap. Say TRAIN has an observationCount of 1000 and an eventCount of 250, while VALIDATE has 400 and 50. Subtracting the event counts gives -200, and much of that only reflects VALIDATE being smaller. The comparable figure is events per observation: 0.25 for TRAIN and 0.125 for VALIDATE, a difference of -0.125. PartitionData has both inputs but only returns them separately, so I add getEventRate next to the count getters and leave the counts out of the comparison.

The second trap is the best curve. A partition's best cumulative lift probably depends on its own overall event rate, so two partitions need not share a ceiling. Suppose TRAIN has a cumulativeLift of 3.0 against a cumulativeLiftBest of 4.0, and VALIDATE has 2.25 against 4.5. The plain difference is -0.75. As shares of the best, they are 0.75 and 0.5, which gives -0.25. Both numbers say something useful, so the comparison offers both. Under the present code, a caller gets the four raw values and has to do the rest.

I use the cumulative pair for that share and leave lift over liftBest alone. A perfect ranking uses up all its events in the early percentiles, so the non-cumulative best can legitimately be zero further down, and a ratio built on it would be undefined for much of the curve. The cumulative best stays positive as long as there are events at all, so getCumulativeLiftEfficiency means something at nearly every percentile.

A zero denominator still needs a decision. In Java, 0.0 / 0.0 is already NaN, but a non-zero numerator over zero gives an infinity, and that could pass for an extreme result in a chart or a sort. Both new ratios return NaN whenever the denominator is zero, and NaN then carries through any difference built on them. With an observationCount of 0 and an eventCount of 0, the raw getters return 0.0 as before, while getEventRate returns NaN and the event rate difference against any baseline is NaN too. Returning zero would claim a rate nobody measured, and throwing would spoil a whole report over one empty partition.

For the comparison, I want a small result type that holds the two PartitionData objects and derives each difference when asked. Returning another PartitionData filled with differences is tempting, because the fields already line up, but then an object called a partition would carry negative observation counts and a name belonging to no partition. A separate PartitionComparison keeps measured values and derived ones apart. It also hands back both sides, so a consumer can show the originals beside the gap.

The sign convention is fixed in one place: the compared partition minus the baseline. A negative value therefore means the compared partition is lower, which is how one naturally reads a drop from training to validation. With the figures above and lifts of 3.0 and 2.5, comparing VALIDATE with TRAIN gives a lift difference of -0.5, and swapping the two names gives 0.5.

PartitionComparison can be a static nested class because it needs nothing from the enclosing object beyond the two partitions it is given. The header describes PartitionData as immutable, so holding references is safe and there is no need to copy. It also settles what happens if a partition is later stored again under the same name: the map points to the new object, while a comparison already made keeps the figures it was built from. I prefer that to a live view whose results shift after someone has read them.

Missing names follow the lookup that is already there. getPartition gives null for an unknown name, so comparing a single pair gives null when either side is absent. The form that compares everything returns a list, and there an absent baseline gives an empty list, so a loop over it just does nothing. The cost is that an empty list also comes back when the baseline is the only partition present. A caller who needs to tell the two apart can check getPartition for the baseline, and the comment on the method names both cases.

In the all-partitions form, the baseline is skipped by identity rather than by comparing names. Each name has its own PartitionData in the map, so the reference test picks out exactly one entry and needs no special handling for a null name, which a LinkedHashMap accepts as a key. The single-pair form does not forbid comparing a partition with itself; with finite figures and non-zero denominators it simply gives zeros.

Order matters to anyone building a legend or a table. The map is a LinkedHashMap and its comment promises the order of first addition, so the names and the comparisons both follow it. I return the names as a fresh ArrayList rather than the key set, because removing from a live key set would drop partitions from the map. The comment on the map has to mention the new dependants, since swapping in a different map type would now affect more than toString. The header's claim that nothing is computed also has to go, although the part about stored values being kept as passed in remains true.

Existing use is unaffected. The lasr query runner builds these objects, adds partitions to them and reads them back with getPartition and getPercentile, and none of those signatures or results change. I keep the new figures out of PartitionData's toString, so its text stays the same for anything that logs it. The explicit generic arguments and plain loops match the way the map is already written, so no newer language level is needed.

Tests should pin the worked figures: -0.125 for event rate, -0.75 for cumulative lift and -0.25 for the share of best, all of which are exact in binary, plus the reversed sign when the names are swapped. They should also cover NaN for a zero denominator with a non-zero numerator, null for an unknown name on either side, and the empty list for an unknown baseline. With three partitions and the middle one as baseline, the list should hold the first and third in that order. Finally, clearing the returned name list must leave getPartition working, and storing a partition again must not alter an earlier comparison.

@@ -3,14 +3,17 @@
  * constructor creates the partition map and stores the first partition's values through
  * addPartition. Later calls to addPartition attach further partitions to the same percentile, and
  * getPartition reads them back by name. Each partition's numbers live in an immutable inner
- * PartitionData, which copy() duplicates field by field. Nothing is computed here: every value is
- * kept exactly as passed in.
+ * PartitionData, which copy() duplicates field by field. Every stored value is kept exactly as
+ * passed in. The only figures computed here are two ratios on PartitionData and the differences
+ * in PartitionComparison, which sets one partition against a baseline at the same percentile.
  */
 package com.ralnoro.bidata.result.lasr.assessment;
 
 import com.ralnoro.bidata.query.modelComparison.ICopyable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssessmentLiftData {
@@ -18,7 +21,7 @@
     private final double percentile;
     /**
      * Keyed by partition name. A LinkedHashMap keeps partitions in the order they were first
-     * added, so toString lists them in that order.
+     * added, so toString, getPartitionNames and compareAllWithBaseline all follow that order.
      */
     private Map<String, PartitionData> partitionMap;
     
@@ -62,6 +65,53 @@
      */
     public PartitionData getPartition(String partition) {
         return partitionMap.get(partition);
+    }
+
+
+
+    /**
+     * Returns the names in the order they were first added. The list is a copy, so changing it
+     * leaves the stored partitions alone.
+     */
+    public List<String> getPartitionNames() {
+        return new ArrayList<String>(partitionMap.keySet());
+    }
+
+
+
+    /**
+     * Sets one partition against another at this percentile. Returns null when either name has not
+     * been added, in line with getPartition.
+     */
+    public PartitionComparison compareWithBaseline(String partition, String baselinePartition) {
+        
+        PartitionData compared = partitionMap.get(partition);
+        PartitionData baseline = partitionMap.get(baselinePartition);
+        if (compared == null || baseline == null) {
+            return null;
+        }
+        return new PartitionComparison(compared, baseline);
+    }
+
+
+
+    /**
+     * Compares every other partition with the baseline. The list is empty when the baseline has
+     * not been added, and also when it is the only partition.
+     */
+    public List<PartitionComparison> compareAllWithBaseline(String baselinePartition) {
+        
+        List<PartitionComparison> comparisons = new ArrayList<PartitionComparison>();
+        PartitionData baseline = partitionMap.get(baselinePartition);
+        if (baseline == null) {
+            return comparisons;
+        }
+        for (PartitionData compared : partitionMap.values()) {
+            if (compared != baseline) {
+                comparisons.add(new PartitionComparison(compared, baseline));
+            }
+        }
+        return comparisons;
     }
 
 
@@ -165,6 +215,18 @@
         }
 
 
+        /**
+         * Events per observation, which can be compared between partitions of different sizes.
+         * NaN when there are no observations.
+         */
+        public double getEventRate() {
+            if (observationCount == 0) {
+                return Double.NaN;
+            }
+            return eventCount / observationCount;
+        }
+
+
         public double getLift() {
             return lift;
         }
@@ -182,6 +244,18 @@
 
         public double getCumulativeLiftBest() {
             return cumulativeLiftBest;
+        }
+
+
+        /**
+         * The share of the best cumulative lift that is reached, 1.0 being as good as the best.
+         * NaN when the best cumulative lift is zero.
+         */
+        public double getCumulativeLiftEfficiency() {
+            if (cumulativeLiftBest == 0) {
+                return Double.NaN;
+            }
+            return cumulativeLift / cumulativeLiftBest;
         }
 
 
@@ -236,4 +310,69 @@
         
     }
 
+
+
+    /**
+     * Two partitions of one percentile side by side. Every difference is the compared partition
+     * minus the baseline, so a negative value means the compared partition is lower. Storing a
+     * partition again through addPartition does not alter a comparison that was already made.
+     */
+    public static class PartitionComparison {
+        
+        private final PartitionData compared;
+        private final PartitionData baseline;
+
+
+        private PartitionComparison(PartitionData compared, PartitionData baseline) {
+            this.compared = compared;
+            this.baseline = baseline;
+        }
+
+
+        public PartitionData getCompared() {
+            return compared;
+        }
+
+
+        public PartitionData getBaseline() {
+            return baseline;
+        }
+
+
+        public double getEventRateDifference() {
+            return compared.getEventRate() - baseline.getEventRate();
+        }
+
+
+        public double getLiftDifference() {
+            return compared.getLift() - baseline.getLift();
+        }
+
+
+        public double getCumulativeLiftDifference() {
+            return compared.getCumulativeLift() - baseline.getCumulativeLift();
+        }
+
+
+        public double getCumulativeLiftEfficiencyDifference() {
+            return compared.getCumulativeLiftEfficiency() - baseline.getCumulativeLiftEfficiency();
+        }
+
+
+        public double getCumulativePercentResponseDifference() {
+            return compared.getCumulativePercentResponse() - baseline.getCumulativePercentResponse();
+        }
+
+
+        public double getCumulativeResponseDifference() {
+            return compared.getCumulativeResponse() - baseline.getCumulativeResponse();
+        }
+
+
+        public double getGainDifference() {
+            return compared.getGain() - baseline.getGain();
+        }
+        
+    }
+
 }
